The progress ring can only show a known percentage. While the amount of work is not yet known, for example before a download's size is available, a screen can only show a motionless ring at 0, which looks the same as a stalled job. Callers should be able to put the ring into a busy state, with their own text, in which a segment visibly keeps circling. Asking for that state again should only change the text and not make the movement jump. Reporting a progress value should return the ring to its normal display. Existing callers must see no difference.

The ring has a single way of being told anything, which is update with a number and a text. The number is clamped to the range 0 to 100, stored, and turned into a sweep of 360f * progress / 100f starting at the top. There is no value that means "I do not know yet". A negative number looks like a candidate, but it is clamped to 0 and so draws like a job that has not begun.

That gap matters for the job this view does. VideoDownloadDialog calls update with the progress and the same number followed by a percent sign. A download probably has a stretch at the start, and perhaps all the way through when the server gives no length, in which no honest percentage exists. The best a caller can do today is update(0, "0%"), which paints a still ring. Nothing requests another frame after that, so the user cannot tell waiting from hanging.

I want a second public method beside update, showIndeterminate, taking only the text. The tempting shortcut is to give negative progress the new meaning, since it needs no new method. But the present comment promises that -5 draws as 0, and a caller may rely on that, for instance after a rounding slip. Changing it silently turns a harmless value into a spinning ring. A separate method keeps update's contract intact and makes the call site say what it means.

For the movement I consider a ValueAnimator, but it has to be started, cancelled and tied to the view being attached, and a forgotten cancel keeps it running after the dialog has gone. Deriving the angle from the clock inside onDraw is smaller. I store the moment the state begins, and each draw works out how far into a turn it is. At the end of that branch the view asks for its next frame through postInvalidateOnAnimation. Because only a draw asks for another draw, a hidden or detached view stops by itself, and becoming visible again brings a draw that picks the movement up.

The numbers I settle on are a quarter ring, 90 degrees, going round once in 1200 ms. Suppose the state begins at uptime 5000. A draw at 5000 starts the segment at -90, the top. A draw at 5300 is a quarter turn in, so the start is -90 + 90 = 0, the right side. At 5600 it is 90, the bottom, and at 6200 the remainder is 0 again and the segment is back at the top. The present lines give a sweep of 0 from -90 at all of those moments if the caller has passed 0.

The remainder is taken on long values before anything becomes a float. If I multiplied the whole elapsed time by 360f first, a ring left spinning for a long time would lose precision and begin to stutter. With the remainder kept below 1200, the angle is as fine after an hour as in the first second. I use SystemClock.uptimeMillis and not the wall clock, because a time correction on the device would otherwise make the segment jump.

A repeated call needs care. A caller may well call the method on every status message, changing the text from one phase to the next. If each call reset the start time, the segment would snap back to the top every time, and with frequent calls it would hardly move. So the start time is set only when the ring is not already in that state, while the text is always replaced. A null text becomes an empty string just as in update, for the same reason that the existing comment gives.

Leaving the state belongs to update. Any reported progress means the amount is known, so update clears the flag along with storing its values, and the next draw takes the ordinary branch. The old progress number needs no reset on the way in, because the busy branch never reads it and the way out always writes it. For existing callers nothing moves: the flag starts false, update(25, "25%") still gives a sweep of 90 degrees from the top, and that branch requests no further frames, so a determinate ring costs no more than before.

The geometry and both paints are shared. The segment runs along the same oval as the background ring and uses progressPaint, so it looks like the progress arc set in motion and not like a different widget. The comment about angle -90 covers both branches, so it moves above the condition, and the remark about progress 25 stays with the determinate arc. The class description and the opening comment also need a sentence, since both would otherwise describe a ring that can only fill.

A test should record the arc passed to a canvas. After update(25, "25%") it should see start -90 and sweep 90, and after the busy call a sweep of 90 whose start advances with a controlled clock: 0 after 300 ms and 90 after 600 ms. It should also check that a second busy call at 300 ms leaves the start at 0, and that update(0, "0%") afterwards brings back a sweep of 0. One thing remains to be checked: postInvalidateOnAnimation needs API level 16, which the project's minimum probably exceeds.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a full background circle, an arc over it for the progress and a text in
  * its centre. update clamps and stores the values, then invalidates, and onDraw rebuilds the
  * geometry from the current view size on every pass. Stroke width and text size are density scaled
- * in the constructor, giving 3 dp lines and 12 dp text.
+ * in the constructor, giving 3 dp lines and 12 dp text. After showIndeterminate the arc is a
+ * segment of fixed length that circles the ring: onDraw takes its angle from the clock and asks
+ * for the next frame itself, until update is called.
  */
 package com.wellaren.library.view;
 
@@ -10,17 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) and shows a text in its
- * middle.
+ * middle. While the progress is not known, a segment can circle the ring instead.
  */
 public class CircleProgressBar extends View {
     private static final int RING_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFFFF5A00;
     private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * Length of the circling segment in degrees, a quarter of the ring.
+     */
+    private static final float SEGMENT_SWEEP = 90f;
+    /**
+     * Time the circling segment takes for one full turn.
+     */
+    private static final long TURN_MILLIS = 1200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +42,14 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+    /**
+     * True while the segment circles because the progress is not known.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which the segment started from the top.
+     */
+    private long turnStart;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,13 +77,29 @@
     }
 
     /**
-     * Shows the progress, kept between 0 and 100, and the text.
+     * Shows the progress, kept between 0 and 100, and the text. Ends the circling started by
+     * {@link #showIndeterminate(String)}.
      */
     public void update(int progress, String text) {
         // Clamped, so 150 draws as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
         // Null becomes an empty string, so drawText is never handed null.
         this.text = text == null ? "" : text;
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Shows a segment circling the ring, for work whose progress is not known, and the text. Lasts
+     * until the next {@link #update(int, String)}.
+     */
+    public void showIndeterminate(String text) {
+        this.text = text == null ? "" : text;
+        // A repeated call only changes the text, so the segment does not jump back to the top.
+        if (!indeterminate) {
+            indeterminate = true;
+            turnStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -80,9 +115,19 @@
         oval.set(stroke, stroke, size - stroke, size - stroke);
         oval.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.drawOval(oval, ringPaint);
-        // Angle -90 is the top, since 0 is the right side and sweeps go clockwise. Progress 25
-        // gives a sweep of 90 degrees, up to the right side.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        // Angle -90 is the top, since 0 is the right side and sweeps go clockwise.
+        if (indeterminate) {
+            // 300 ms into a turn the segment starts at angle 0. The remainder is taken as a long,
+            // so the angle stays precise however long the segment circles.
+            long elapsed = (SystemClock.uptimeMillis() - turnStart) % TURN_MILLIS;
+            float start = -90 + 360f * elapsed / TURN_MILLIS;
+            canvas.drawArc(oval, start, SEGMENT_SWEEP, false, progressPaint);
+            // Only a draw asks for the next one, so a hidden or detached view stops by itself.
+            postInvalidateOnAnimation();
+        } else {
+            // Progress 25 gives a sweep of 90 degrees, up to the right side.
+            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        }
         // ascent is negative and descent positive, so this baseline centres the glyph box on the
         // ring's centre. With ascent -11 and descent 3, the baseline is centerY + 4.
         float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
